The game is only written to the phone when the player leaves a game for the main menu. If the phone takes the screen away in the middle of play, for example for an incoming call or the red key, or closes the MIDlet, everything since the last return to the menu is lost. Progress should also be kept at those moments.

Saving before the game screen exists should do nothing quietly instead of failing with a stack trace. A read or write that fails part-way should not leave the record store open. The saved record's layout must stay exactly as it is.

Right now the saved record is written from one place only. `showMainMenu` checks `inGame`, calls `saveGame`, and then clears the flag. `pauseApp` does nothing except `canvas.pause()`. `destroyApp` sets `AppState.running` to false and stops the sound. So the lifecycle calls the platform makes on its own never touch the record store.

On a phone that is the normal way a game ends. A call comes in, the MIDlet is paused, and the user often never comes back. Either the platform destroys the MIDlet later or the user kills it from the task list.

Here is a concrete case. The player reaches map 3, level 2, then a call arrives. `pauseApp` runs and the canvas pauses, but nothing is written. The store still holds whatever `showMainMenu` last saved. If this game was started fresh, it holds nothing at all, because starting a new game goes through `resetGame`, which deletes the store. After the MIDlet is destroyed and started again, `loadGame` finds either an older map and level or no save at all.

With the change, the same pause writes a record of 3, 2, then `playerData` and `stageData`. A later start reads exactly that.

The fix is to call the existing save from `pauseApp` and `destroyApp` whenever `inGame` is set. In `pauseApp` I call `canvas.pause()` first and save after it. The pause probably stops the game loop, and saving after it means `playerData` and `stageData` are not being changed by the game thread while they are copied into the record.

In `destroyApp` the save goes between clearing `AppState.running` and `canvas.stopSound()`. The order of those two existing calls stays as it is. `inGame` is cleared there too, so a second `destroyApp` does not write again.

`pauseApp` leaves `inGame` set, because the game is expected to resume. A later return to the menu then saves again, as it does today. Writing the same state twice is harmless, because `saveGame` uses `setRecord` on record 1 once the store has a record.

I also considered saving on a timer while in a game. That needs a second thread reading the game arrays while the game thread writes them, and nothing in this class synchronises with the game. The lifecycle calls are the moments that actually matter, and they come with a pause first.

Once `saveGame` can run from `pauseApp` and `destroyApp`, it may run at moments when the game is only half set up. Starting a new game sets `inGame` to true and resets the save before the game screen is necessarily built, and the loading screen creates `gameScreen` only if it is still null.

Today that case already hurts `showMainMenu`. `saveGame` dereferences `gameScreen.playerData`, throws a NullPointerException before it ever opens the store, and the broad catch prints a stack trace. If the same happened during a pause, the result would be the same: a stack trace and nothing written.

To handle this, I split the encoding into its own private method that returns the bytes. It returns null when `gameScreen`, its `playerData` or its `stageData` is missing, and `saveGame` then returns without opening the store. The bytes are written in the same order as before: `mapNumber`, `level`, then each array through `writeInts`. Nothing about the stored format changes, and the `in.readInt()` calls in the game screen that skip `mapNumber` and `level` keep working.

The second weakness is resource handling. In the old `saveGame`, `store.closeRecordStore()` is the last line inside the try block. If `addRecord` or `setRecord` throws, for example because the store is full, the close is skipped and the store stays open. `openSave` has the same shape: if `getRecord(1)` throws, the store it just opened is never closed.

When saving runs right before the MIDlet is destroyed, I want every open to be paired with a close. So both methods now declare the store outside the try block and close it in a finally block. A small static helper does the closing, ignores a null store, and swallows exceptions from the close. A failing close must not turn a successful save into a printed error, or a successful read into a null.

What callers see stays the same. `openSave` still returns a stream over record 1, or null when there is no store or record. An empty record still leads to null, because the null data fails inside the try block and is caught. `loadGame` is untouched. `showMainMenu` still saves and clears `inGame` whether or not the save succeeds.

The visible differences are these. A save happens on pause and on destroy. A save attempted before the game screen exists writes nothing and prints nothing. A failed write no longer leaves the store open. I also update the class comment, and the Vietnamese comment on `inGame`, which describes saving as something that happens on the way to the main menu.

One edge case: `destroyApp` can be called with the MIDlet already paused, after `pauseApp` has saved. The second save writes the same values over record 1, which is correct. Another: a pause before the first `startApp` would still hit a null `canvas` as it does today. That path is not part of this task, and I leave it alone.

A test should pause the MIDlet in a game at a known map and level, destroy it, start it again, and check that `loadGame` returns true with those values. It should check that a pause right after starting a new game leaves no store behind. It should also check that the record's bytes are identical to what a return to the main menu writes for the same state.

@@ -23,6 +23,8 @@
 
 /**
  * The MIDlet: makes the canvas, switches its screens and keeps the saved game.
+ * The game in play is saved on the way back to the main menu, and also when the
+ * phone pauses or closes the MIDlet, so an interruption does not lose it.
  */
 public final class Midlet extends MIDlet {
 
@@ -30,7 +32,7 @@
 
 	public int mapNumber; // Map hiện tại, 0 = game mới
 	public int level; // Level hiện tại
-	public boolean inGame; // Đang chơi (lưu game khi về menu chính)
+	public boolean inGame; // Đang chơi (lưu game khi về menu chính, khi tạm dừng hoặc thoát)
 
 	public GameScreen gameScreen;
 	public MapScreen mapScreen;
@@ -51,10 +53,19 @@
 
 	protected void pauseApp() {
 		canvas.pause();
+		// The phone may take the screen away (a call, the red key) and never give
+		// it back: keep the game as it stands, after the canvas has stopped.
+		if (inGame)
+			saveGame();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		AppState.running = false;
+		// Closing the MIDlet from inside a game must not lose it.
+		if (inGame) {
+			saveGame();
+			inGame = false;
+		}
 		canvas.stopSound();
 	}
 
@@ -127,17 +138,47 @@
 	 * The saved record: mapNumber, level, playerData, stageData; null when there is none.
 	 */
 	public DataInputStream openSave() {
-		try {
-			RecordStore store = RecordStore.openRecordStore(SAVE, false);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SAVE, false);
 			byte[] data = store.getRecord(1);
-			store.closeRecordStore();
 			return new DataInputStream(new ByteArrayInputStream(data));
 		} catch (Exception e) {
 			return null;
-		}
-	}
-
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the game in play over the saved game. Does nothing while the game
+	 * screen is not built yet; the saved game then stays as it was.
+	 */
 	private void saveGame() {
+		byte[] data = encodeSave();
+		if (data == null)
+			return;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SAVE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * The record saveGame writes: mapNumber, level, playerData, stageData; null
+	 * while the game screen or its data is not there yet.
+	 */
+	private byte[] encodeSave() {
+		if (gameScreen == null || gameScreen.playerData == null || gameScreen.stageData == null)
+			return null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -145,15 +186,24 @@
 			out.writeInt(level);
 			writeInts(out, gameScreen.playerData);
 			writeInts(out, gameScreen.stageData);
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(SAVE, true);
-			if (store.getNumRecords() == 0)
-				store.addRecord(data, 0, data.length);
-			else
-				store.setRecord(1, data, 0, data.length);
+			out.flush();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a store opened by openSave or saveGame, also after a failed read or write.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Đã đóng hoặc không đóng được: không còn gì để làm
 		}
 	}
 
